The modifier printer always spells keywords in lower case, so a test method prints as "testmethod" and a web service method as "webservice". Apex source conventionally writes these as "testMethod" and "webService". Code regenerated through the printer therefore looks different from what people wrote, which adds noise to diffs and reviews. I'd like a way to ask the printer for the conventional mixed-case spellings. Existing callers must keep getting exactly today's lower-case output unless they opt in. Every other keyword and the annotation output should stay as they are.

The printer turns each modifier into text with a single match block. Every keyword case returns a fixed string literal, and every one of those literals is lower case. The annotation case is the only one that does real work. It prepends "@", prints the name through the identifier printer, and appends whatever the list printer built in the constructor makes of the parameters.

Apex keywords are case-insensitive, so the lower-case output always parses. Two of the keywords, though, are almost never written that way by hand: test methods are usually marked "testMethod" and web service methods "webService". The cause is simple. The spelling is baked into the two return statements, and the constructor has no way to choose otherwise. Today a TestMethodModifier always yields "testmethod" and a WebServiceModifier always yields "webservice", whatever the caller wants.

What I want is an opt-in choice of spelling, made once when the printer is built. The printer is already configured through its constructor: the identifier printer and the per-parameter printer both come in that way. A style value fits that pattern. The alternative the code might suggest is an option carried on the PrintContext that is passed to every call. I don't know what that context holds, and adding a field there would touch a shared type used by every printer. That is far beyond this one file's job, so the constructor is the right place.

For the form of the option, a boolean such as "useMixedCase" would work, but it reads badly at call sites. It also leaves nowhere to go if someone later wants, say, an all-caps style. I'll use a small public nested enum with two values, LOWER_CASE and CONVENTIONAL, and document on each value which spellings it produces. CONVENTIONAL changes only "testMethod" and "webService". Every other keyword the printer emits ("public", "static", "with sharing" and so on) is conventionally lower case already, so those stay untouched.

Compatibility matters because the printer factory builds this printer with exactly two arguments: an identifier printer and a new AnnotationParameterPrinter. That two-argument constructor has to keep its signature and its behaviour. I'll make it delegate to a new three-argument constructor with LOWER_CASE. The factory then keeps compiling and keeps getting byte-for-byte the same strings it gets now. Only callers who pass CONVENTIONAL see anything different.

The delegation changes where the assignments live. The identifier printer field and the wrapped list printer are now assigned in the three-argument constructor, with the existing comment about the "(a b)" wrapping staying next to the ListPrinter.create call. The new keywordStyle field is final and assigned there too, so every field is still set exactly once on both paths.

For the two affected cases, I don't want to scatter ternaries through the match block. I'll add a private helper on the outer class that takes the lower-case and the conventional spelling and returns one of them based on the stored style. The anonymous MatchBlock can call it directly, the same way it already reaches identifierPrinter and annotationPrinter on the enclosing instance. The helper compares the style to CONVENTIONAL and falls back to the lower-case spelling otherwise. A null style passed by a careless caller therefore behaves like the default instead of throwing. I'll say that in the constructor's documentation rather than adding a separate check.

Here is a worked example. With a printer built the old way, a TestMethodModifier prints "testmethod", and it still does after the change, because the style is LOWER_CASE and the helper returns its first argument. With a printer built with CONVENTIONAL, the same modifier prints "testMethod". A WebServiceModifier goes from "webservice" to "webService" under CONVENTIONAL, and stays "webservice" otherwise. A PublicModifier prints "public" under both styles, because its case is untouched.

Annotations are deliberately left alone. Their names come from the identifier printer, which prints whatever identifier the source had. Recasing them here would be wrong and would overstep this option's purpose. The "@" prefix, the absence of a space before the parameter list, and the list printer's separator and delimiters all stay exactly as they are.

The header comment describes the file's behaviour. It says keywords map to their text and annotations to "@" plus a name and parameters, and that stays true. I'll add a sentence saying keywords print in lower case by default and that a style given to the constructor can select the two mixed-case spellings, so the overview doesn't imply the output is fixed. The comment about the sharing modifiers being the only two-word ones is still accurate, because neither of them is affected.

A test should pin down several things. The two-argument constructor gives "testmethod" and "webservice". The three-argument constructor with LOWER_CASE gives the same. With CONVENTIONAL it gives "testMethod" and "webService". A null style gives the lower-case forms. A test should also walk the remaining thirteen variants under CONVENTIONAL and check that their output matches the default printer's output exactly, annotations included. That guards against the option leaking into cases it shouldn't touch.

I'm not changing any stored format or protocol here. The printer produces source text for display or regeneration, and the default path is unchanged, so nothing that depends on today's output sees a difference. The only new public surface is the enum and the extra constructor, and the existing constructor's contract is preserved.

@@ -2,7 +2,9 @@
  * Maps each modifier variant to its keyword text, and annotations to "@" plus a name and a
  * parameter list. One match block covers all fifteen variants. The only variants that need other
  * printers are annotations, which use the identifier printer and a list printer built once in the
- * constructor. The two sharing modifiers are the only ones that print as two words.
+ * constructor. The two sharing modifiers are the only ones that print as two words. Keywords print
+ * in lower case by default; a keyword style passed to the constructor can instead select the
+ * conventional mixed-case spellings "testMethod" and "webService".
  */
 package apex.jorje.services.printers.ast;
 
@@ -14,14 +16,44 @@
 import apex.jorje.services.printers.Printer;
 
 public class ModifierPrinter implements Printer<Modifier> {
+    /**
+     * Chooses how keyword modifiers are spelled. Apex keywords are case-insensitive, so every
+     * style produces source that parses the same way; only the look differs.
+     */
+    public enum KeywordStyle {
+        /**
+         * Every keyword in lower case, for example "testmethod" and "webservice".
+         */
+        LOWER_CASE,
+        /**
+         * The mixed-case spellings commonly used in Apex source, "testMethod" and "webService".
+         * All other keywords stay in lower case.
+         */
+        CONVENTIONAL
+    }
+
     private final Printer<Identifier> identifierPrinter;
     /**
      * Holds the list form of the per-parameter printer passed in, not that printer itself.
      */
     private final Printer<Iterable<AnnotationParameter>> annotationPrinter;
+    /**
+     * The spelling chosen for keywords whose conventional form is not all lower case.
+     */
+    private final KeywordStyle keywordStyle;
 
     public ModifierPrinter(Printer<Identifier> identifierPrinter, Printer<AnnotationParameter> annotationPrinter) {
+        this(identifierPrinter, annotationPrinter, KeywordStyle.LOWER_CASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but spells keywords in the given style. A null style
+     * behaves like lower case.
+     */
+    public ModifierPrinter(Printer<Identifier> identifierPrinter, Printer<AnnotationParameter> annotationPrinter,
+            KeywordStyle keywordStyle) {
         this.identifierPrinter = identifierPrinter;
+        this.keywordStyle = keywordStyle;
         // Wraps the single-parameter printer so a whole parameter list prints space-separated
         // inside parentheses, for example "(a b)".
         this.annotationPrinter = ListPrinter.create(annotationPrinter, " ", "(", ")");
@@ -44,7 +76,7 @@
 
             @Override
             public String _case(Modifier.TestMethodModifier x) {
-                return "testmethod";
+                return spell("testmethod", "testMethod");
             }
 
             @Override
@@ -54,7 +86,7 @@
 
             @Override
             public String _case(Modifier.WebServiceModifier x) {
-                return "webservice";
+                return spell("webservice", "webService");
             }
 
             @Override
@@ -110,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Returns the conventional spelling when that style is selected, and the lower-case spelling
+     * otherwise.
+     */
+    private String spell(String lowerCase, String conventional) {
+        return keywordStyle == KeywordStyle.CONVENTIONAL ? conventional : lowerCase;
+    }
 }
